The setup of the customer question screen is hard to follow and easy to break. One method subscribes to the view model, builds the tabs and wires the list, repeating the same binding cast throughout. The adapter, tab titles, divider and inflater are held without their types, so every reader must cast and a wrong cast only fails on the device. Separate the setup into clear stages and let the compiler check those four values. Observers, tab order, initial selection, listener timing and list appearance must stay as they are, and existing readers must keep compiling.

The setup in setBinding does three unrelated jobs in one run of statements. It registers six observers on the view model, inflates and adds one tab per title, then attaches the selection listener, the adapter and the divider. Only short comments mark where one job stops and the next begins. Anyone changing how a tab looks has to read past the subscriptions first, and it is easy to miss that some of the ordering is deliberate.

The casts make it noisier. The expression that casts getBinding() to TabListBinding appears three times inside the tab loop, once for the listener and twice for the recycler. With three titles that is nine casts in the loop and three after it, twelve in all, to reach two views of one binding. None of the repetition carries information, and it hides the few calls that matter, such as the condition passed to addTab.

The second half of the problem is in the fields. tabItems, adapter, itemDecoration and inflater are all declared as plain kotlin.Lazy, so getValue() gives an Object and each reader states the type again. The providers for the adapter, the inflater and the divider have the same gap: they extend Lambda and implement Function0 without type arguments, and their invoke methods return Object. The compiler therefore has nothing to compare a cast against.

A concrete case shows the cost. Suppose someone writes a cast of adapter.getValue() to DrawableDividerDecoration, an easy slip given that the two fields are read on neighbouring lines. Today that compiles, and the screen throws a ClassCastException when it is set up. With the field declared as a Lazy of CustomerQuestionAdapter, the same cast is between two unrelated classes and is rejected at compile time. The correct reads need no cast at all.

So I give each of the four fields its element type, and give the three providers matching type arguments and a matching return type on invoke. Doing the fields alone would compile with unchecked warnings, but it would only move the unverified claim from the reader to the declaration. With the providers typed as well, a provider that builds the wrong thing no longer fits its field. StringArrayProvider is probably declared for String[] already, which is worth confirming, since only its field changes here.

These fields are public, and other classes do read them. The tab observers, the list callback and the selection listener take adapter.getValue() and cast it to CustomerQuestionAdapter, and the listener casts tabItems.getValue() to String[]. Those casts become redundant but stay legal, because they name exactly the types the fields now declare. Names, visibility and the Lazy wrapper itself stay the same, so no other class has to move with this one.

I considered replacing the lazies with ordinary typed getters. That would read better here, but it would break every reader that calls getValue() on the fields, or leave two ways to reach the same object. I also considered turning the provider classes into Java lambdas. That is shorter, but it brings a second style into a class that uses named providers, and the type arguments deliver the safety on their own.

For the setup, setBinding keeps the call to super first and then reads as three steps: subscribeToQuestions, buildQuestionTabs and attachQuestionList. The binding is fetched and cast once, after the super call and after the subscriptions, which is where the existing code first reads it. I keep getBinding() as the source rather than using the viewDataBinding parameter directly. The two are probably the same object, but nothing about this work needs to depend on that.

The subscriptions keep their order and their arguments, including the numbers handed to MultiCallback, DispatchObserver and the two tab observers. Those numbers presumably choose behaviour inside the observers, so they are not mine to tidy. The one difference is that getViewLifecycleOwner() is read once into a local and shared by all six calls. It must remain the view lifecycle owner and not the fragment, because otherwise observers would outlive the view and pile up when it is recreated.

The tab stage has the ordering that most needs protecting. Only the first tab added is selected, and the listener is attached after the loop so that this first selection never reaches TabSelectionListener. Keeping the loop and the listener registration together in buildQuestionTabs puts the rule and its reason in one place. Had I put the listener in its own step, someone could reorder two innocent-looking calls in setBinding and trigger a selection callback during setup.

Creating a single tab moves to createQuestionTab, which inflates tab_badge against the TabLayout without attaching it, fills in the title and sets the custom view. It still skips the title when the layout has no tab_title view. It returns the tab without adding it, so the loop remains the only place that decides position and selection. Take three titles, Fees, Account and Other. Today getTabCount() is 0, 1 and 2 when addTab is reached, so the selected flag is true, false, false. The new loop evaluates the same condition at the same moment and gives the same three flags, with one binding cast where there were twelve.

The edges hold as well. An empty title array adds no tabs and selects nothing, and the listener, adapter and divider are still attached. A null array still fails at the same Intrinsics check with the same expression name, before any tab is created. When the view is recreated, the adapter lazy still returns the instance it already built, and the new recycler receives that instance together with the divider.

Two smaller things follow. The adapter provider copies TAB_ALL_INDEX into a local that it never uses, and I drop that copy while giving the method its real return type; the constant itself stays, since other classes refer to it. The description at the top of the class says that setBinding does everything, so it now names the stages and says that the lazies are typed. LifecycleOwner needs an import, and it is already the type that getViewLifecycleOwner() returns.

A test should pin down the behaviour that must not shift. With a known set of titles, the tab count should equal the title count, the texts should appear in array order, and position 0 should be selected without the listener having fired. The recycler should hold the same object that adapter.getValue() returns and should carry one divider. Recreating the view should give a fresh row of tabs with the same adapter. The typing needs no runtime test, because compiling this class and its readers together is the check.

@@ -1,8 +1,9 @@
 /*
  * Customer question screen: a row of tabs, one for each customer_question_types entry, above a
- * list driven by a view model shared with the host activity. setBinding does the setup. It
- * subscribes to the view model's LiveData, builds the tabs, then attaches TabSelectionListener,
- * the adapter and the divider. The adapter, tab titles, inflater and divider are Kotlin lazies.
+ * list driven by a view model shared with the host activity. setBinding does the setup in three
+ * steps: subscribeToQuestions observes the view model's LiveData, buildQuestionTabs fills the tab
+ * row and then attaches TabSelectionListener, and attachQuestionList sets the adapter and the
+ * divider. The adapter, tab titles, inflater and divider are Kotlin lazies typed by what they hold.
  * Each is built on first read and kept for the life of this fragment instance, so a recreated view
  * reuses the same adapter. TabSelectionListener reads tabItems, adapter and getViewModel to switch
  * the list for each tab.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -32,7 +35,7 @@
 	 * Read from resources on first access. TabSelectionListener uses the tab position as an index
 	 * into this array.
 	 */
-	public final kotlin.Lazy tabItems = kotlin.LazyKt.lazy(new StringArrayProvider());
+	public final kotlin.Lazy<String[]> tabItems = kotlin.LazyKt.lazy(new StringArrayProvider());
 
 	/**
 	 * 뷰 모델.
@@ -44,17 +47,17 @@
 	/**
 	 * One adapter per fragment instance, reused when the view is recreated.
 	 */
-	public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new ChatAdapterProvider());
+	public final kotlin.Lazy<CustomerQuestionAdapter> adapter = kotlin.LazyKt.lazy(new ChatAdapterProvider());
 
 	/**
 	 * 리스트 구분자 데코레이션
 	 */
-	public final kotlin.Lazy itemDecoration = kotlin.LazyKt.lazy(new ItemDecorationProvider());
+	public final kotlin.Lazy<DrawableDividerDecoration> itemDecoration = kotlin.LazyKt.lazy(new ItemDecorationProvider());
 
 	/**
 	 * 레이아웃 인플레이터
 	 */
-	public final kotlin.Lazy inflater = kotlin.LazyKt.lazy(new InflaterProvider());
+	public final kotlin.Lazy<LayoutInflater> inflater = kotlin.LazyKt.lazy(new InflaterProvider());
 
 	/**
 	 * Position of the tab that shows every question. TabSelectionListener checks for position 0 to
@@ -78,46 +81,68 @@
 	public final void setBinding(TabListBinding viewDataBinding) {
 		super.setBinding(viewDataBinding);
 
-		// Observe.
-		CustomerServiceViewModel viewModel = getViewModel();
-		// The observers use the view lifecycle owner, so they are removed when this view is
-		// destroyed.
-		viewModel.questionList.observe(getViewLifecycleOwner(), new MultiCallback(12, this));
-		viewModel.faqList.observe(getViewLifecycleOwner(), new CustomerTabDataObserver(this, 0));
-		viewModel.selectedPositionEvent.observe(getViewLifecycleOwner(), new CustomerTabObserver(this, 0));
-		viewModel.itemClickEvent.observe(getViewLifecycleOwner(), new DispatchObserver(1, this, viewModel));
-		viewModel.tabPosition.observe(getViewLifecycleOwner(), new CustomerTabDataObserver(this, 1));
-		viewModel.dialogEvent.observe(getViewLifecycleOwner(), new CustomerTabObserver(this, 1));
-
-		// Tab titles. The check throws if the resource lookup gave null.
-		String[] tabItemArray = (String[]) tabItems.getValue();
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabItemArray, "tabItems");
-		for (String str : tabItemArray) {
-			// Inflated with attachToRoot false, so the view can become the tab's custom view
-			// instead of a child of the TabLayout.
-			View root = ((LayoutInflater) inflater.getValue())
-					.inflate(R.layout.tab_badge, ((TabListBinding) getBinding()).tabLayout, false);
-
-			TextView tabTitle = (TextView) root.findViewById(R.id.tab_title);
-			// Skips the title when tab_badge has no tab_title view.
-			if (tabTitle != null) {
-				tabTitle.setText(str);
-			}
-
-			TabLayout.Tab newTab = ((TabListBinding) getBinding()).tabLayout.newTab();
-			newTab.setCustomView(root);
-			TabLayout tabLayout = ((TabListBinding) getBinding()).tabLayout;
-			// Selects only the first tab added. The selection listener is attached after this
-			// loop, so this initial selection never reaches TabSelectionListener.
+		subscribeToQuestions(getViewModel());
+
+		TabListBinding binding = (TabListBinding) getBinding();
+		buildQuestionTabs(binding.tabLayout);
+		attachQuestionList(binding);
+	}
+
+	/**
+	 * Registers every observer of the shared view model. They use the view lifecycle owner, so they
+	 * are removed when this view is destroyed.
+	 */
+	private void subscribeToQuestions(CustomerServiceViewModel viewModel) {
+		LifecycleOwner owner = getViewLifecycleOwner();
+		viewModel.questionList.observe(owner, new MultiCallback(12, this));
+		viewModel.faqList.observe(owner, new CustomerTabDataObserver(this, 0));
+		viewModel.selectedPositionEvent.observe(owner, new CustomerTabObserver(this, 0));
+		viewModel.itemClickEvent.observe(owner, new DispatchObserver(1, this, viewModel));
+		viewModel.tabPosition.observe(owner, new CustomerTabDataObserver(this, 1));
+		viewModel.dialogEvent.observe(owner, new CustomerTabObserver(this, 1));
+	}
+
+	/**
+	 * Adds one tab for each title and selects the first. The selection listener is attached only
+	 * after the loop, so this initial selection never reaches TabSelectionListener.
+	 */
+	private void buildQuestionTabs(TabLayout tabLayout) {
+		String[] titles = tabItems.getValue();
+		// Throws if the resource lookup gave null.
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titles, "tabItems");
+		for (String title : titles) {
+			TabLayout.Tab newTab = createQuestionTab(tabLayout, title);
 			tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
 		}
 
-		// Tab layout.
-		((TabListBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-
-		// Recycler view.
-		((TabListBinding) getBinding()).tabRecycler.setAdapter((CustomerQuestionAdapter)adapter.getValue());
-		((TabListBinding) getBinding()).tabRecycler.addItemDecoration((DrawableDividerDecoration) itemDecoration.getValue());
+		tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+	}
+
+	/**
+	 * Creates a tab showing the given title. The caller adds it to the layout.
+	 */
+	private TabLayout.Tab createQuestionTab(TabLayout tabLayout, String title) {
+		// Inflated with attachToRoot false, so the view can become the tab's custom view instead of
+		// a child of the TabLayout.
+		View root = inflater.getValue().inflate(R.layout.tab_badge, tabLayout, false);
+
+		TextView tabTitle = (TextView) root.findViewById(R.id.tab_title);
+		// Skips the title when tab_badge has no tab_title view.
+		if (tabTitle != null) {
+			tabTitle.setText(title);
+		}
+
+		TabLayout.Tab newTab = tabLayout.newTab();
+		newTab.setCustomView(root);
+		return newTab;
+	}
+
+	/**
+	 * Connects the recycler view to the question adapter and draws the row divider.
+	 */
+	private void attachQuestionList(TabListBinding binding) {
+		binding.tabRecycler.setAdapter(adapter.getValue());
+		binding.tabRecycler.addItemDecoration(itemDecoration.getValue());
 	}
 
 	@Override
@@ -133,13 +158,12 @@
 		}
 	}
 
-	private final class ChatAdapterProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+	private final class ChatAdapterProvider extends kotlin.jvm.internal.Lambda<CustomerQuestionAdapter> implements kotlin.jvm.functions.Function0<CustomerQuestionAdapter> {
 		public ChatAdapterProvider() {
 			super(0);
 		}
 
-		public final Object invoke() {
-			int i = TAB_ALL_INDEX;
+		public final CustomerQuestionAdapter invoke() {
 			CustomerServiceViewModel viewModel = getViewModel();
 			// The adapter reads the same activity-scoped view model as the fragment.
 			return new CustomerQuestionAdapter(viewModel, 0);
@@ -158,24 +182,24 @@
 		}
 	}
 
-	private final class InflaterProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+	private final class InflaterProvider extends kotlin.jvm.internal.Lambda<LayoutInflater> implements kotlin.jvm.functions.Function0<LayoutInflater> {
 		public InflaterProvider() {
 			super(0);
 		}
 
-		public final Object invoke() {
+		public final LayoutInflater invoke() {
 			// requireContext goes through the overridden getContext, so the inflater is built on
 			// the Hilt context wrapper.
 			return LayoutInflater.from(requireContext());
 		}
 	}
 
-	private final class ItemDecorationProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+	private final class ItemDecorationProvider extends kotlin.jvm.internal.Lambda<DrawableDividerDecoration> implements kotlin.jvm.functions.Function0<DrawableDividerDecoration> {
 		public ItemDecorationProvider() {
 			super(0);
 		}
 
-		public final Object invoke() {
+		public final DrawableDividerDecoration invoke() {
 			// Row divider drawn with the list_divider_light_gray drawable.
 			return new DrawableDividerDecoration(requireContext(), R.drawable.list_divider_light_gray, 0, 0);
 		}
